The exhibitor search box always searches the whole exhibitor list, even after an industry, company or NAICS value has been picked. If you pick "Retail" and then type "a", you get every exhibitor starting with "a", not just the retailers. Typing also re-marks the All tab. The two filters cannot be combined, which makes long lists hard to narrow down.

After a facet pick, typing should narrow that pick's result, and the facet tab should stay marked. The All tab, the back key with the panel open, and the header back should return the search to every exhibitor.

Today the free-text watcher on edtsearch rebuilds exibhitorfilterlist from exibhitorlist on every edit. It takes lowercased prefixes of first name, last name, email, company and up to five commodities from each exhibitor. Any exhibitor whose prefix matches the typed text goes into the list, which is then bound through ParseArrayListEdit. The watcher also calls ButtonBackgroundsFun with btnall first, so the All tab is marked whenever a character is typed.

The facet picks run through FilterFunction. It fills the same exibhitorfilterlist with exhibitors whose industry, company or NAICS code equals the picked value, then hands that list to ParseArrayList. Neither path knows about the other. The second filter applied always throws away the first, and the search always starts from the full list again.

Take three exhibitors: Acme in Retail, Apex in IT and Beta in Retail, and assume no first name, last name, email or commodity of theirs starts with "a". Picking "Retail [2]" shows Acme and Beta. Typing "a" then shows Acme and Apex with "2 Results Found", because the watcher walks exibhitorlist. The Retail pick is silently gone, and the tab switches to All. What a user wants is Acme alone, "1 Results Found", with the industry tab still marked.

I need somewhere to remember what the last pick produced. I can't just iterate exibhitorfilterlist inside the watcher. The watcher clears that list before it loops, and the adapter bound after a pick holds that same list by reference. Searching it would mean clearing the very list being searched, so every keystroke would return nothing.

Re-running FilterFunction from the watcher using the facet flags doesn't work either. The picked value is only a local in the panel click handler and is never stored. The flags are also reset whenever a tab reopens the panel, so they don't reliably say which pick is on screen.

So I'm keeping a separate copy, facetresultlist, of the last pick's result. I fill it at the end of FilterFunction, after the branch has passed exibhitorfilterlist to ParseArrayList. As far as I know, ParseArrayList sorts the list it gets in place by company, so the copy is probably in company order. The search results after a pick then come out in that order too.

The rule inside FilterFunction is small. The isAll case clears the copy, because the full view means no pick is in force. Any other call replaces the copy only when exibhitorfilterlist ended up non-empty. If a pick matches nothing, ParseArrayList is expected to show its alert and leave the earlier rows on screen. Keeping the earlier scope in that case keeps the search consistent with what the user can actually see.

If no branch runs, for example the panel handler's fallback with isAllResults false, exibhitorfilterlist was just cleared at the top. That leaves it empty, so nothing changes. The NAICS branch can throw on a null code. The existing catch then skips the new block as well, so the scope stays as it was.

An empty copy means "no pick", and that holds because I only ever store a non-empty result. The watcher therefore picks its source with one check. When facetresultlist is empty it searches exibhitorlist and marks the All tab exactly as before. Otherwise it searches facetresultlist and leaves the tab backgrounds alone, so the facet tab marked by the panel handler stays marked.

The loop body reads the current exhibitor from the chosen source into a local, and every field lookup goes through that local instead of exibhitorlist.get(i). The matching rules themselves stay exactly as they are: prefix lengths, the null checks on commodities, the contains test and the empty-text-matches-all behaviour. The doc comment above the watcher and the comment about binding order both speak of the full list, so I'm rewording them to describe the source in use.

Every way back to the unfiltered view has to drop the scope, or a stale pick would keep narrowing later searches. The All tab clears the copy just before it binds exibhitorlist. In onKeyDown, the branch for an open panel already empties edtsearch, which fires the watcher. Clearing the copy right before that setText makes the watcher run over every exhibitor, as it does today; the comment there needs the same adjustment. onBackFunctionality also empties edtsearch in its reset branch, so the clear goes just before that line too.

When the panel is closed, the back key and the ALL branch of onBackFunctionality leave the screen through navigateToAppointments. That needs no reset, and I'm leaving it as is. Opening a facet tab doesn't touch the copy either, since a new pick replaces it anyway.

One consequence I'm accepting: if text is already in the search box when a value is picked, the pick shows its whole result and the old text isn't reapplied at that moment. The next keystroke narrows within the pick. Clearing or re-running the search on every pick would change what the pick handler does today, and the task doesn't ask for that.

For the example above, the new behaviour is as follows. After picking Retail, facetresultlist holds Acme and Beta. Typing "a" checks only those two, and "acme" starts with "a" while Beta's fields don't. The list shows Acme with "1 Results Found", and the industry tab stays marked. Deleting the "a" gives empty text, which matches both again and shows "2 Results Found". Pressing All drops the copy and shows all three exhibitors, and a following "a" finds Acme and Apex as it does now.

A test should pin down several things. First, a pick followed by typing narrows within the pick and doesn't re-mark All. Second, emptying the text after a pick brings back the whole pick, not the whole list. Third, All, the back key with the panel open and the header back in its reset branch each restore searches over every exhibitor. Finally, a pick with zero matches leaves the previous scope in force.

@@ -89,6 +89,12 @@
 	 * and each FilterFunction call.
 	 */
 	private ArrayList<ExhibitorClass> exibhitorfilterlist=new ArrayList<ExhibitorClass>();
+	/**
+	 * Copy of the result of the last facet pick that matched anything. The free-text search
+	 * narrows this list while it is not empty and the full list otherwise. It is a separate copy
+	 * because exibhitorfilterlist is cleared at the start of every search edit.
+	 */
+	private ArrayList<ExhibitorClass> facetresultlist=new ArrayList<ExhibitorClass>();
 
 	/**
 	 * After LoadArrayLists, each of these three lists holds one "value [count]" entry per distinct
@@ -202,6 +208,8 @@
 							searchindustry.animateClose();
 						}
 
+						// Drops the last facet pick, so the search box covers every exhibitor again.
+						facetresultlist.clear();
 						ParseArrayList(exibhitorlist);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -503,90 +511,99 @@
 
 			edtsearch.addTextChangedListener(new TextWatcher(){
 
-				// Rebuilds exibhitorfilterlist from the full list on each edit. For every
+				// Rebuilds exibhitorfilterlist on each edit, searching the result of the last
+				// facet pick when there is one and the full list otherwise. For every
 				// exhibitor it takes the first searchlength characters of first name, last name,
 				// email and company, lowercased; a field shorter than the text stays "". Each
 				// prefix is as long as the text, so contains acts as a case-insensitive prefix
 				// match: "jo" matches "John" but not "Bjorn". Up to five non-null commodities are
-				// joined with newlines and tested the same way. Empty text matches everyone.
+				// joined with newlines and tested the same way. Empty text matches everyone in
+				// the searched list.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
-						// Marks the All tab for display only; btnType and the facet flags are not
-						// touched.
-						ButtonBackgroundsFun(btnall, btnindustry, btncompany, btnnaics);
+						// Without a facet pick it searches every exhibitor and marks the All tab
+						// for display only; after a pick it searches that pick's result and leaves
+						// the facet tab marked. btnType and the facet flags are not touched.
+						ArrayList<ExhibitorClass> searchsource=exibhitorlist;
+						if(facetresultlist.isEmpty()){
+							ButtonBackgroundsFun(btnall, btnindustry, btncompany, btnnaics);
+						}else{
+							searchsource=facetresultlist;
+						}
 						searchlength = edtsearch.getText().length();
 						exibhitorfilterlist.clear();
-						for (int i = 0; i < exibhitorlist.size(); i++)
+						for (int i = 0; i < searchsource.size(); i++)
 						{
+							ExhibitorClass exhibitor=searchsource.get(i);
 							// reset per exhibitor so values of the previous one are not matched
 							String fnamesubstring="",lnamesubstring="",emailstring="",companystring="",commodities="";
 							String edtString = edtsearch.getText().toString().toLowerCase();
-							if (searchlength <= exibhitorlist.get(i).getExFname().length() )
+							if (searchlength <= exhibitor.getExFname().length() )
 							{
-								fnamesubstring = exibhitorlist.get(i).getExFname()
+								fnamesubstring = exhibitor.getExFname()
 										.subSequence(0, searchlength).toString().toLowerCase();
 							}
-							if (searchlength <= exibhitorlist.get(i).getExLname().length())
+							if (searchlength <= exhibitor.getExLname().length())
 							{
-								lnamesubstring = exibhitorlist.get(i).getExLname()
+								lnamesubstring = exhibitor.getExLname()
 										.subSequence(0, searchlength).toString().toLowerCase();
 							}
-							if (searchlength <= exibhitorlist.get(i).getExEmail().length())
+							if (searchlength <= exhibitor.getExEmail().length())
 							{
-								emailstring = exibhitorlist.get(i).getExEmail()
+								emailstring = exhibitor.getExEmail()
 										.subSequence(0, searchlength).toString().toLowerCase();
 							}
-							if (searchlength <= exibhitorlist.get(i).getExCompany().length())
+							if (searchlength <= exhibitor.getExCompany().length())
 							{
-								companystring = exibhitorlist.get(i).getExCompany()
+								companystring = exhibitor.getExCompany()
 										.subSequence(0, searchlength).toString().toLowerCase();
 							}
-							if(exibhitorlist.get(i).getCommodity_1() != null)
+							if(exhibitor.getCommodity_1() != null)
 							{
-								if (searchlength <= exibhitorlist.get(i).getCommodity_1().length()) 
+								if (searchlength <= exhibitor.getCommodity_1().length()) 
 								{
-									commodities += "\n" + exibhitorlist.get(i).getCommodity_1()
+									commodities += "\n" + exhibitor.getCommodity_1()
 											.subSequence(0, searchlength).toString().toLowerCase();
 								}
 							}
-							if(exibhitorlist.get(i).getCommodity_2() != null)
+							if(exhibitor.getCommodity_2() != null)
 							{
-								if (searchlength <= exibhitorlist.get(i).getCommodity_2().length()) 
+								if (searchlength <= exhibitor.getCommodity_2().length()) 
 								{
-									commodities += "\n" + exibhitorlist.get(i).getCommodity_2()
+									commodities += "\n" + exhibitor.getCommodity_2()
 											.subSequence(0, searchlength).toString().toLowerCase();
 								}
 							}
-							if(exibhitorlist.get(i).getCommodity_3() != null)
+							if(exhibitor.getCommodity_3() != null)
 							{
-								if (searchlength <= exibhitorlist.get(i).getCommodity_3().length()) 
+								if (searchlength <= exhibitor.getCommodity_3().length()) 
 								{
-									commodities += "\n" + exibhitorlist.get(i).getCommodity_3()
+									commodities += "\n" + exhibitor.getCommodity_3()
 											.subSequence(0, searchlength).toString().toLowerCase();
 								}
 							}
-							if(exibhitorlist.get(i).getCommodity_4() != null)
+							if(exhibitor.getCommodity_4() != null)
 							{
-								if (searchlength <= exibhitorlist.get(i).getCommodity_4().length()) 
+								if (searchlength <= exhibitor.getCommodity_4().length()) 
 								{
-									commodities += "\n" + exibhitorlist.get(i).getCommodity_4()
+									commodities += "\n" + exhibitor.getCommodity_4()
 											.subSequence(0, searchlength).toString().toLowerCase();
 								}
 							}
-							if(exibhitorlist.get(i).getCommodity_5() != null)
+							if(exhibitor.getCommodity_5() != null)
 							{
-								if (searchlength <= exibhitorlist.get(i).getCommodity_5().length()) 
+								if (searchlength <= exhibitor.getCommodity_5().length()) 
 								{
-									commodities += "\n" + exibhitorlist.get(i).getCommodity_5()
+									commodities += "\n" + exhibitor.getCommodity_5()
 											.subSequence(0, searchlength).toString().toLowerCase();
 								}
 							}
 							if(fnamesubstring.contains(edtString) || lnamesubstring.contains(edtString) || emailstring.contains(edtString) || companystring.contains(edtString) || commodities.contains(edtString)){
-								exibhitorfilterlist.add(exibhitorlist.get(i));
-							}
-						}
-						// Binds the matches in the order they hold in exibhitorlist, without
+								exibhitorfilterlist.add(exhibitor);
+							}
+						}
+						// Binds the matches in the order they hold in the searched list, without
 						// sorting and without an alert when none match.
 						ParseArrayListEdit(exibhitorfilterlist);
 
@@ -904,6 +921,15 @@
 				}
 				ParseArrayList(exibhitorfilterlist);
 			}
+			// Remembers what the pick left on screen, so the search box narrows it. The full
+			// view drops the pick; a pick that matched nothing keeps the earlier one, whose rows
+			// are still shown.
+			if(isAll){
+				facetresultlist.clear();
+			}else if(exibhitorfilterlist.size()>0){
+				facetresultlist.clear();
+				facetresultlist.addAll(exibhitorfilterlist);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1269,8 +1295,10 @@
 					edtfiltercompany.setVisibility(View.GONE);
 					edtfilternaics.setVisibility(View.GONE);
 					txttitle.setText(Constants.ALIAS_EXHIBITOR_NAME+" Search");
-					// Clearing the text fires the search watcher, which binds every exhibitor
-					// unsorted; the next line then binds the sorted master list.
+					// Drops the facet pick before the text is cleared, so the search watcher that
+					// clearing fires binds every exhibitor unsorted; the next line then binds the
+					// sorted master list.
+					facetresultlist.clear();
 					edtsearch.setText("");
 					ParseArrayList(exibhitorlist);
 					
@@ -1306,6 +1334,7 @@
 				isNaicsResults = false;
 				edtfiltercompany.setVisibility(View.GONE);
 				edtfilternaics.setVisibility(View.GONE);
+				facetresultlist.clear();
 				edtsearch.setText("");
 				ButtonBackgroundsFun(btnall, btnindustry, btncompany, btnnaics);
 				ParseArrayList(exibhitorlist);
